The evaluation detail screen states some of its rules more than once. In release(), the test for order type 6 and a mirrored show-or-hide branch are written out twice, once before the loads and once after. In setTitleRes(), the two closing actions each look up the platform service and then finish. Anyone changing what an intercity order shows, or how the screen closes, has to keep these copies in step by hand. Please state each rule in one place. What the screen displays, when it checks the order type, and what each action code does must all stay the same.

release() decides view visibility in two groups. Before it reads the extras, it compares viewModel.orderType with 6 and sets groupIntercity and tvFooter to opposite values. After initComments and initOrdeInfo, it makes the same comparison and sets tvActionTwo and tvActionThree. Each group is a full if/else whose branches differ only in VISIBLE and GONE being swapped, so four assignments are needed to express two facts. The meaning of the bare 6 is carried by a comment and by the name groupIntercity.

The second repetition is in setTitleRes(). Codes 4097 and 4098 both call AppJoint.service(PlatformHelper::class.java), use the result through a safe call, and then call finish(). Apart from the logging that 4098 does first, the only difference is what they ask of the service: 4097 calls onClose() on its config, and 4098 registers the activity. The rule that the screen closes even when there is no service is therefore written twice, and a later change to one branch could easily miss the other.

The obvious simplification for release() is to merge the two groups under a single check, but I decide against it. The second check runs after initOrdeInfo(viewModel.orderId), and that call may be able to change orderType. It probably loads asynchronously, but that would have to be checked in the view model. If it ever fills in orderType before returning, a merged check would give a different screen. So I keep two reads at their present points and share only the comparison and the mapping to a visibility constant. A small isIntercityOrder() holds the 6, and visibleIf() turns a Boolean into View.VISIBLE or View.GONE.

Within each group I also want orderType read only once, as the if does today. The first group stores the answer in intercityOnEntry and uses it for both views, negated for the footer. The second group computes one actionVisibility and assigns it to both action views. This way the two views of a group cannot disagree, and the comment above the first group can say why the order type is checked again later.

Take orderType 6 at both checks. The present lines set groupIntercity to VISIBLE, tvFooter to GONE, and tvActionTwo and tvActionThree to GONE. With the new lines, intercityOnEntry is true, so visibleIf(true) gives VISIBLE for the group and visibleIf(false) gives GONE for the footer, and actionVisibility is GONE. For orderType 1, the present else branches hide the group and show the other three views. The new lines reach the same result, because intercityOnEntry is false and actionVisibility is VISIBLE.

For the closing actions I add finishAfter(), which takes a lambda receiving the PlatformHelper. It passes the service to the lambda through ?.let and then calls finish() unconditionally. With code 4097 and no service, the present safe call skips onClose() and the activity finishes; finishAfter() skips the lambda and finishes as well. With a service whose config is null, the safe call inside the lambda still skips onClose(). If onClose() or register() throws, finish() is not reached, which is also what happens today. Inside the lambda for 4098, this still refers to the activity, so register() receives the same object. The log statement stays ahead of that call.

I leave the action codes in the when as they are. Each code appears there as a single branch label, so naming them would be a different improvement and would not remove any repetition. All the new functions are private, so nothing changes for other code. OrderEvaluationActivity starts this screen with an ordinary Intent, and OrderRatingTest builds one with orderId 82; neither depends on how release() is arranged, and the extras are still read with the same keys and defaults.

A test should pin down the four visibilities for order type 6 and for one other type. It would be worth adding a case where the order type changes between the two checks, since that is what a careless merge would break. For the closing codes, a test should confirm that the activity finishes both with a service present and with none, and that 4097 reaches onClose() while 4098 reaches register().

@@ -65,29 +65,26 @@
         }
     }
 
+    /** Order type 6 is an intercity order. */
+    private fun isIntercityOrder(): Boolean = viewModel.orderType == 6
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun release() {
-        // Both orderType checks in this method read whatever value the view model holds when
-        // release() runs. Type 6 shows the intercity group and hides the footer and, further down,
-        // the second and third action views.
-        if (viewModel.orderType == 6) {
-            binding.groupIntercity.visibility = View.VISIBLE
-            binding.tvFooter.visibility = View.GONE
-        } else {
-            binding.groupIntercity.visibility = View.GONE
-            binding.tvFooter.visibility = View.VISIBLE
-        }
+        // An intercity order shows the intercity group and hides the footer and, further down, the
+        // second and third action views. The order type is checked again there, because the loads
+        // in between may have changed it.
+        val intercityOnEntry = isIntercityOrder()
+        binding.groupIntercity.visibility = visibleIf(intercityOnEntry)
+        binding.tvFooter.visibility = visibleIf(!intercityOnEntry)
         // Both extras default to 0 when absent, and the two loads below use the stored orderId.
         viewModel.orderId = intent.getIntExtra("orderId", 0)
         viewModel.commentStatus = intent.getIntExtra("isAppointment", 0)
         viewModel.initComments(viewModel.orderId)
         viewModel.initOrdeInfo(viewModel.orderId)
-        if (viewModel.orderType == 6) {
-            binding.tvActionTwo.visibility = View.GONE
-            binding.tvActionThree.visibility = View.GONE
-        } else {
-            binding.tvActionTwo.visibility = View.VISIBLE
-            binding.tvActionThree.visibility = View.VISIBLE
-        }
+        val actionVisibility = visibleIf(!isIntercityOrder())
+        binding.tvActionTwo.visibility = actionVisibility
+        binding.tvActionThree.visibility = actionVisibility
     }
 
     override fun getViewModelClass() = OrderEvaluationDetailViewModel::class.java
@@ -104,6 +101,15 @@
     }
 
 
+    /**
+     * Passes the PlatformHelper service to [call] if one is returned, then closes this screen
+     * either way.
+     */
+    private fun finishAfter(call: (PlatformHelper) -> Unit) {
+        AppJoint.service(PlatformHelper::class.java)?.let(call)
+        finish()
+    }
+
     override fun setTitleRes(resId: Int) {
         super.setTitleRes(resId)
         when (resId) {
@@ -113,10 +119,8 @@
                 }
             }
             4097 -> {
-                // If the service lookup or its config is null, the safe calls skip onClose(), and
-                // finish() still runs.
-                AppJoint.service(PlatformHelper::class.java)?.config?.onClose()
-                finish()
+                // A null config only skips onClose(); the screen still closes.
+                finishAfter { it.config?.onClose() }
             }
             4098 -> {
                 // Builds a log line from this fixed text and the result of
@@ -126,10 +130,8 @@
                 if (DebugLogger.isDebug()) {
                     Log.e("GLOBL_LOG_PREFIX-->" + OrderEvaluationDetailActivity::class.simpleName, message)
                 }
-                // Registers this activity with the PlatformHelper service, if one is returned,
-                // before closing.
-                AppJoint.service(PlatformHelper::class.java)?.register(this)
-                finish()
+                // Registers this activity with the service before closing.
+                finishAfter { it.register(this) }
             }
             4099 -> {
                 getLocationTipDialog()
